When the transaction history turns out empty and the user refreshes from that empty screen, the refresh runs but the list position is left as it was. If the user had scrolled down earlier, a history that fills again can open partway down, hiding the newest rows. Screens should be able to choose, when they build this content, that a refresh from the empty screen also takes the list back to its first row. It must be opt-in: existing construction calls keep compiling and behave as today, and load-more, retry and item clicks are unaffected.

This class is given both the refresh callback and the LazyListState, but today the two never meet. The empty slot is built as an EmptyStateContent around onRefresh alone, and the comment above it says so. The list state is documented as passed through unchanged to the list content. So a refresh started from the empty screen calls the caller's function and nothing else, and whatever scroll position the state carried before the history became empty is still there afterwards.

That matters because the position belongs to the state object and not to the rows on screen. Say the user has scrolled to index 40 with an offset of 12, the history then becomes empty, and the user refreshes from the empty screen. Under the present lines onRefresh runs and the state still holds 40 and 12. If 60 rows come back, the list probably opens at row 40. With the option on, the same press first requests index 0 and offset 0 and then runs onRefresh, so the returning rows start from the top.

I want this as a choice and not as a new default. Some screens may keep the position on purpose, and the doc comment promises that the caller owns the state. A seventh constructor argument carries the choice, and the six-argument constructor stays and delegates with false. In that case the function handed to EmptyStateContent is the very object the caller passed as onRefresh, with no wrapper around it, so existing callers get exactly what they get now. The public onRefresh field also keeps the caller's own function in both cases.

A screen could wrap its own onRefresh before passing it in, since it holds the list state too. But then every screen that wants this repeats the same wrapper, and if it shares that function with another refresh control, that control starts jumping to the top as well. Here the effect can be confined to the empty slot, which is the only place where no rows are on screen to lose. For the scroll itself I prefer requestScrollToItem over scrollToItem: the latter is a suspend function and would need a coroutine scope that this class does not have, while the former is an ordinary call that records the position for the next measure. It needs a foundation release that includes it, which the project probably has but which is worth confirming at build time.

The order inside the wrapper is deliberate. The position is requested before the caller's refresh runs, so even a refresh that publishes rows synchronously finds the list state already at the top. The wrapper returns whatever onRefresh returns, so the Function0 contract is unchanged. If the refresh yields nothing again, or fails, the position has still moved to 0, which is harmless because the empty screen had no place for the user to keep. A state already at index 0 and offset 0 simply stays there.

I build the wrapper once in the constructor and keep it in a private field instead of creating it in invoke. Otherwise each run of the composable body would hand EmptyStateContent a new function object, while with the option off it would keep getting the same one. Three comments need to follow the behaviour: the file header should mention the option, the list state's doc can no longer say flatly that nothing here touches it, and the note on the empty slot should say which function it receives. Load-more, retry and item clicks still go only to the content slot.

Tests should pin three things. With the six-argument constructor and a state at 40 and 12, triggering the empty screen's refresh calls onRefresh once and leaves the position alone. With the option on, the same trigger leaves the state at 0 and 0 and still calls onRefresh exactly once. A third case, where onRefresh reads the first visible index while it runs, should see 0, which fixes the order of the two steps.

@@ -4,6 +4,9 @@
  * TransactionHistoryListContent fills the content slot and carries the state plus the load-more,
  * list-state, retry and item-click values. Both slots are wrapped with h.c under fixed keys before
  * the call.
+ *
+ * With scrollToTopOnEmptyRefresh set, a refresh from the empty slot also sends the list state back
+ * to its first row, so a history that fills again is shown from the top.
  */
 package com.galtaria.app.feature.transaction.history;
 
@@ -24,19 +27,43 @@
     public final Function0 onRefresh;
     public final Function0 onLoadMore;
     /**
-     * The LazyListState is passed through unchanged to the list content, so the caller owns it.
+     * The LazyListState is passed through to the list content and the caller owns it. This class
+     * moves it only when scrollToTopOnEmptyRefresh is set.
      */
     public final LazyListState listState;
     public final Function0 onRetry;
     public final Function1 onItemClick;
+    /**
+     * Whether a refresh from the empty slot also returns the list to its first row.
+     */
+    public final boolean scrollToTopOnEmptyRefresh;
+    /**
+     * The function the empty slot calls: onRefresh itself, or onRefresh preceded by the scroll.
+     */
+    private final Function0 emptyRefresh;
 
     public TransactionListContent(TransactionsState transactionsState, Function0 onRefresh, Function0 onLoadMore, LazyListState listState, Function0 onRetry, Function1 onItemClick) {
+        this(transactionsState, onRefresh, onLoadMore, listState, onRetry, onItemClick, false);
+    }
+
+    public TransactionListContent(TransactionsState transactionsState, Function0 onRefresh, Function0 onLoadMore, LazyListState listState, Function0 onRetry, Function1 onItemClick, boolean scrollToTopOnEmptyRefresh) {
         this.viewState = transactionsState;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
         this.listState = listState;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
+        this.scrollToTopOnEmptyRefresh = scrollToTopOnEmptyRefresh;
+        this.emptyRefresh = scrollToTopOnEmptyRefresh ? refreshFromTop(onRefresh, listState) : onRefresh;
+    }
+
+    private static Function0 refreshFromTop(Function0 onRefresh, LazyListState listState) {
+        return () -> {
+            // The position is requested first, so rows published by onRefresh already start at
+            // the top.
+            listState.requestScrollToItem(0, 0);
+            return onRefresh.invoke();
+        };
     }
 
     @Override
@@ -48,9 +75,9 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TransactionsState transactionsState = this.viewState;
             LoadState<?> loadState = transactionsState.historyState;
-            // The empty slot receives only onRefresh. Load-more, retry and item clicks exist only
-            // in the content slot.
-            EmptyStateContent emptyStateContent = new EmptyStateContent(this.onRefresh);
+            // The empty slot receives only the refresh, with the scroll to the top if that was
+            // asked for. Load-more, retry and item clicks exist only in the content slot.
+            EmptyStateContent emptyStateContent = new EmptyStateContent(this.emptyRefresh);
             androidx.compose.runtime.internal.ComposableLambda emptyContent = androidx.compose.runtime.internal.h.c(1363883886, emptyStateContent, composer);
             TransactionHistoryListContent transactionHistoryListContent = new TransactionHistoryListContent(this.viewState, this.onLoadMore, this.listState, this.onRetry, this.onItemClick);
             // The three nulls sit at argument positions 1 to 3. The trailing mask 14 (binary 1110)
